The image manager remembers every failed image URI for the rest of the process. Once a URI has been reported as failed, each later request for it goes straight to the listener's failure callback and never reaches the loader again, until the whole map is cleared. A brief network drop therefore leaves avatars and attachments broken on every screen that shows them, and the map only ever grows. Remembered failures should expire after a limited window, five minutes by default and adjustable by the app, so the URI is tried again. Clearing everything must keep working as it does today.

Today `failReasons` is a plain `HashMap<String, FailReason>`. `reportFailure` puts the reason in and nothing removes it except `clearFailures`. In `displayImage`, whenever the map holds a non-null reason for the URI and a listener exists, the request never reaches the base loader: `listener.onLoadingFailed` is called with the stored reason. The failure is treated as permanent. Real load failures are often transient, such as a timeout, a dropped connection or a server briefly refusing, so one bad moment makes an image unloadable for the whole session. The only way back is `clearFailures`, which the chat activity probably calls when it opens. That is all or nothing and does not help a screen that stays open.

What I want is a retry window. Each remembered failure carries the time it was reported. While it is younger than the window, `displayImage` answers from the map as before. Once it is older, the entry is dropped and the request goes to the base loader again. I use `System.nanoTime` for the stamp rather than wall-clock time, so a clock change on the device cannot make entries expire early or live forever. The map's value type becomes a small private holder with the reason and the stamp, plus an `isExpired` check. The field keeps its name and `reportFailure(String, FailReason)` keeps its signature, so the chat adapter's call compiles and behaves the same apart from the expiry.

I thought about the simpler options the code suggests. One is to have callers call `clearFailures` more often, but that throws away every failure at once and needs each screen to know when to do it. Another is to stop remembering failures altogether, but the shortcut exists for a reason: a chat list that rebinds rows would otherwise hammer a dead URL on every scroll. A per-entry timestamp keeps the shortcut and still lets a URI recover. The default window is a constant of five minutes. A public `setFailureRetryMillis` lets the app change it. A value of zero or less makes every entry count as expired at once, because the age in milliseconds is never negative and so always reaches the bound. In that case no reported failure short-circuits.

Expiry happens in two places. A private `activeFailure(uri)` does the lookup for `displayImage` and removes the entry when it is stale. Lookups alone would not shrink the map, though, because failed URIs that are never requested again would stay forever. So `reportFailure` also walks the values with an `Iterator` and removes expired entries before it stores the new one. That needs a `java.util.Iterator` import. The walk is linear in the map size, but the map only holds failed URIs and is trimmed on every report, so it stays small.

Two edge cases need care. First, `reportFailure` can be given a null `FailReason`. Today `get` then returns null and the shortcut does not fire. With the holder the entry is non-null, but `activeFailure` returns `failed.reason`, which is still null, so the shortcut still does not fire. Second, a null URI. `HashMap` accepts null keys for `get` and `remove`, and the condition still short-circuits on `uri.getUri() == null` when a listener exists. The reason passed along is whatever `activeFailure(null)` gives, which is normally null, the same as today's `failReasons.get(null)`.

`displayImage` now looks the URI up once into a local `failReason` and uses it for both the test and the callback. Before, it read the map twice. I also rewrite the comment above the condition so it says the shortcut only covers failures still inside the retry window. The header comment that describes the map and what each method does is updated the same way, because its old wording implies failures are kept until cleared.

Here is an example. A URI is reported at time zero with an IO error reason. At one minute, `displayImage` with a listener gets `onLoadingFailed` with that reason under both the old and the new code. At ten minutes, the old code still answers with the stored failure. The new code sees the entry is older than 300000 ms, removes it, and passes a fresh `ImageLoadRequest` built from the URI to `super.displayImage`. If that load fails again, the adapter probably reports it, and a new five-minute window starts.

Nothing else changes for callers. `clearFailures` still empties the map. The singleton setup, the thread pool, the LIFO order and the rebuilt `ImageLoadRequest` on the normal path are untouched. The map is still an unsynchronised `HashMap`, exactly as it was. This feature does not change its threading.

A test should pin down several cases with a short window. A failure inside the window triggers the callback with the stored reason. The same URI after the window reaches the loader, and its entry is gone. A null reason never triggers the shortcut. With a window of zero, a just-reported failure does not short-circuit. Reporting a new failure removes older expired entries for other URIs. And `clearFailures` still removes entries that are within their window.

@@ -1,9 +1,11 @@
 /*
  * Provides the app's single image loader, configured once with the app's shared memory and disk
  * caches, the JPEG-padding decoder and a content-URI downloader. It also keeps a map of URIs known
- * to have failed. displayImage answers those, and null URIs, straight from the map through the
- * listener's failure callback instead of starting a load. reportFailure fills the map and
- * clearFailures empties it.
+ * to have failed, each stamped with the time it was reported. displayImage answers those, and
+ * null URIs, straight from the map through the listener's failure callback instead of starting a
+ * load, but only while the failure is younger than the retry window; older failures are dropped
+ * and the URI is loaded again. reportFailure fills the map, dropping expired entries as it goes,
+ * and clearFailures empties it.
  */
 package com.syledor.tools.image.imagedownload;
 
@@ -12,6 +14,7 @@
 import com.syledor.tapatalkpro.TapatalkApp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageDownloadManager extends com.nostra13.universalimageloader.core.AppImageLoader {
     /**
@@ -19,7 +22,31 @@
      */
     private static volatile ImageDownloadManager instance;
 
-    private HashMap<String, FailReason> failReasons;
+    /**
+     * Default time a reported failure keeps answering displayImage before the URI is tried again.
+     */
+    private static final long DEFAULT_FAILURE_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    private HashMap<String, FailedLoad> failReasons;
+
+    private long failureRetryMillis = DEFAULT_FAILURE_RETRY_MILLIS;
+
+    /**
+     * A reported failure together with the monotonic time at which it was reported.
+     */
+    private static final class FailedLoad {
+        final FailReason reason;
+        final long reportedAtNanos;
+
+        FailedLoad(FailReason reason, long reportedAtNanos) {
+            this.reason = reason;
+            this.reportedAtNanos = reportedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos, long retryMillis) {
+            return (nowNanos - reportedAtNanos) / 1000000L >= retryMillis;
+        }
+    }
 
     private ImageDownloadManager() {
         super();
@@ -59,16 +86,43 @@
             com.nostra13.universalimageloader.core.AppDisplayOptions options, com.nostra13.universalimageloader.core.n.ImageLoadListener listener,
             com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener) {
         // The shortcut applies only when a listener exists, so a null URI with no listener goes on
-        // to the base loader. Otherwise the request is rebuilt from its URI alone before being
-        // passed on.
-        if ((failReasons.get(uri.getUri()) != null || uri.getUri() == null) && listener != null)
-            listener.onLoadingFailed(uri.getUri(), imageAware.getWrappedView(), failReasons.get(uri.getUri()));
+        // to the base loader, and only for failures still inside the retry window; an expired
+        // failure is forgotten and the URI is loaded again. Otherwise the request is rebuilt from
+        // its URI alone before being passed on.
+        FailReason failReason = activeFailure(uri.getUri());
+        if ((failReason != null || uri.getUri() == null) && listener != null)
+            listener.onLoadingFailed(uri.getUri(), imageAware.getWrappedView(), failReason);
         else
             super.displayImage(new com.nostra13.universalimageloader.core.ImageLoadRequest(uri.getUri()), imageAware, options, listener, progressListener);
     }
 
     public void reportFailure(String uri, FailReason failReason) {
-        failReasons.put(uri, failReason);
+        long now = System.nanoTime();
+        Iterator<FailedLoad> it = failReasons.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now, failureRetryMillis))
+                it.remove();
+        }
+        failReasons.put(uri, new FailedLoad(failReason, now));
+    }
+
+    /**
+     * Sets how long a reported failure keeps short-circuiting displayImage. A value of zero or
+     * less means no reported failure is answered from the map.
+     */
+    public void setFailureRetryMillis(long retryMillis) {
+        failureRetryMillis = retryMillis;
+    }
+
+    private FailReason activeFailure(String uri) {
+        FailedLoad failed = failReasons.get(uri);
+        if (failed == null)
+            return null;
+        if (failed.isExpired(System.nanoTime(), failureRetryMillis)) {
+            failReasons.remove(uri);
+            return null;
+        }
+        return failed.reason;
     }
 
     public void clearFailures() {
